On the password form, the check icon shows the match image for any two equal entries, even ones the confirm button then refuses as too short. It also keeps its last image after a field is emptied. The icon should tell the user whether the entries would be accepted, both while checking and after a refused confirm, and should disappear when either field is empty at a check. The rules for sending stay as they are.

The check branch hides the keyboard, reads both fields and, when neither is empty, makes clearIcon visible. The image then depends only on password.equals(confirmation). The confirm branch applies a stricter rule: a first field shorter than 6 characters gets a message, and nothing is sent. So the icon answers a narrower question than the one the user cares about. The short branch of confirm also leaves clearIcon alone, so a match image from an earlier check can sit behind the message that refuses the same password.

Take "abc12" typed twice. Today the check sets background 2131168026, the match image, and confirm then shows the message with that image still in place. With the length rule included, the check sets 2131168686, the mismatch image, and confirm sets the same one next to its message. "abcdef" typed twice has 6 characters and passes the length test, so the check still gives 2131168026. If the second field is then emptied and checked again, today the old match image remains; I want the icon hidden, since there is nothing left to compare.

I reuse the mismatch image for short entries because the file already has exactly two images for this icon, and a third would need a new resource. The mismatch image probably reads as a general "not good", and the message on confirm still explains the length. I don't want to raise that message from the check branch as well: a dialog while someone is still filling in the form would be intrusive. For hiding I use View.INVISIBLE rather than View.GONE, so the icon keeps its space and the fields around it don't shift. Both branches now depend on the same limit, so it becomes one named constant instead of a second literal 6 that could drift from the first.

An empty field is treated differently in the two branches, and I do that on purpose. During a check it only means the user hasn't finished, so the icon goes away. Pressing confirm is a definite attempt, so any first entry under the limit, including an empty one, shows the mismatch image along with the message. The comments over both branches describe the old icon behaviour and have to change too. The length comparison itself keeps its meaning, so which entries get the message does not change.

Action 17 is attached to a view on SelectionScreen and action 20 to an image view, and SettingsTest already looks up the latter as its confirm control, so a test can drive both. It should pin five and six equal characters on the check, a six-character mismatch, an emptied field after a match, and a short confirm that shows the mismatch image. I still have to check that no existing test expects the icon to stay untouched after a short confirm.

@@ -15,6 +15,9 @@
 import app.game.GameView;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   // Shortest password that the confirm action sends. The check icon follows the same limit.
+   private static final int MIN_PASSWORD_LENGTH = 6;
+
    public final int action;
    public final SelectionScreen owner;
 
@@ -171,21 +174,27 @@
       case 17: {
          GameStateHelper.hideKeyboard();
          SelectionScreen owner = this.owner;
-         // Both password fields must exist. When neither is empty, the icon is shown with either a
-         // match image or a mismatch image. Empty input leaves the icon as it was, and no command
-         // is sent in either case.
+         // Both password fields must exist. When neither is empty, the icon is shown: with the
+         // match image only if the entries are equal and long enough to be sent, otherwise with the
+         // mismatch image. For example, "abc12" typed twice shows the mismatch image. While either
+         // field is empty there is nothing to compare, so the icon is hidden. No command is sent in
+         // any of these cases.
          if(owner.newPassword != null) {
             EditText current = owner.currentPassword;
             if(current != null) {
                String password = current.getText().toString();
                String confirmation = owner.newPassword.getText().toString();
                if(!password.equals("") && !confirmation.equals("")) {
+                  boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
                   owner.clearIcon.setVisibility(0);
-                  if(password.equals(confirmation)) {
+                  if(longEnough && password.equals(confirmation)) {
                      owner.clearIcon.setBackgroundResource(2131168026);
                   } else {
                      owner.clearIcon.setBackgroundResource(2131168686);
                   }
+               } else {
+                  // INVISIBLE keeps the icon's space, so the fields around it do not move.
+                  owner.clearIcon.setVisibility(View.INVISIBLE);
                }
             }
          }
@@ -219,8 +228,11 @@
                String password = current.getText().toString();
                String confirmation = owner.newPassword.getText().toString();
                // The length rule checks only the first field's text. For example, "abc12", which
-               // has 5 characters, shows a message and sends nothing.
-               if(password.length() < 6) {
+               // has 5 characters, shows the mismatch image and a message, and sends nothing.
+               if(password.length() < MIN_PASSWORD_LENGTH) {
+                  // Replaces a match image that an earlier check may have left.
+                  owner.clearIcon.setVisibility(0);
+                  owner.clearIcon.setBackgroundResource(2131168686);
                   GameView.showMessage(GameStateHelper.getResString(2131624846), GameStateHelper.getResString(2131626077));
                } else {
                   owner.clearIcon.setVisibility(0);
